Tweened alpha and frame index can leave their valid range. Sprite alpha is documented as 0 to 255, but the tween engine's easings can overshoot their target (elastic, back and similar), and whatever value it interpolates is copied straight into the field. A fade-in that overshoots can leave alpha above 255 or below 0 for a few frames, which probably shows as flicker when it reaches the paint. The animation frame index can likewise dip below zero. Values written back by tween updates should stay within alpha's documented range, and the frame index should never go negative.

Today `onTweenUpdated` is a plain copy. For every tween type it takes the engine's interpolated numbers from `newValues` and assigns them to the matching fields, with no regard for what those fields mean. For position, scale, skew and rotation that is right, because any real number is a sensible value. Two fields are different. `alpha` is documented as ranging 0 to 255. `animation_index` is a frame index, and a negative frame has no meaning.

The cause is the tween engine's easing curves. An easing such as back or elastic deliberately overshoots the end value and oscillates around it before settling. For position that gives a pleasant bounce. For alpha it gives numbers like 270 near the end of a 0 to 255 fade-in, or a small negative value early in an elastic fade-out. That value goes straight into `alpha`. Whatever turns it into an integer paint alpha probably does not expect anything outside 0 to 255, so the sprite may blink, or wrap to nearly transparent, for a frame or two. The same kind of overshoot on an `animation_index` tween that starts at 0 gives values just below zero. Those are probably floored or cast into a frame lookup, where a negative number is at best wrong and at worst out of bounds.

The fix belongs where the value enters the object, in the `ALPHA` and `ANIMATIONINDEX` cases of `onTweenUpdated`. One alternative is to clamp at every draw site. That would spread the rule across the subclasses and leave the public field holding an out-of-range value that other code might read. Another is to restrict which easings are used for these types, but that is a caller convention nothing enforces. A third is to clamp in `getTweenValues`. That is the wrong direction, because the start value comes from the field, and the field is only wrong when a bad value has been written into it. So I clamp on write. `getTweenValues` stays as it is.

I put the bounds in private constants next to the tween type codes. They are not part of the public API, since nothing outside needs them. A small private static clamp helper sits at the end of the class. For the frame index I only enforce the lower bound of 0. The number of frames is a subclass detail this class does not know, so an upper bound here would be a guess. The helper compares with `<` and `>`, so a NaN passes through unchanged rather than being silently turned into a bound. Masking NaN is not this change's job.

Take a back-out fade from 0 to 255 whose eased value reaches 270 partway through. Today `alpha` becomes 270. With the clamp it becomes 255, and the visible result is that the sprite reaches full opacity and holds there until the tween ends at exactly 255. An elastic fade-out reporting -12 now leaves `alpha` at 0 instead of -12. An `animation_index` tween that eases back through -0.4 now leaves the field at 0, while a value of 3.7 is untouched. Any value already inside its range, such as an alpha of 128, is stored exactly as before, so ordinary linear tweens behave identically.

Nothing else in the switch changes. X, Y, XY, SCALEXY, SKEWXY and ROTATIONXY still copy without limits, and the matching order between the two switches is preserved. The comment on `alpha` gains a sentence, and `animation_index` gains a new comment, to say that tween updates keep them in range. The `onTweenUpdated` comment notes the clamping too, so a reader of the Y example does not assume every type is a raw copy.

One thing to check is the subclasses. The fish and bitmap classes extend this one and implement the engine's interface. They are probably relying on these methods, going by the note to see this class for methods to override. If either overrides `onTweenUpdated` without calling the base version for ALPHA, the clamp will not reach it. Assigning `alpha` directly still bypasses the clamp, which is fine because the field is public by design.

A test should drive `onTweenUpdated` with ALPHA and values of 270, -12 and 128, expecting 255, 0 and 128. It should pass ANIMATIONINDEX values of -0.4 and 3.7, expecting 0 and 3.7. A final check should confirm that a SCALEXY update with a negative factor is still stored as given.

@@ -32,9 +32,14 @@
 	 */
 	public float rotation_px = 0;
 	public float rotation_py = 0;
+	/**
+	 * Index of the current animation frame. Tween updates never leave it below 0, since a
+	 * negative frame index has no meaning.
+	 */
 	public float animation_index = 0;
 	/**
-	 * Ranges 0 to 255, where 255 is fully opaque.
+	 * Ranges 0 to 255, where 255 is fully opaque. Values written by the tween engine are clamped
+	 * to this range, since easings that overshoot their target would otherwise push it outside.
 	 */
 	public float alpha = 255;
 
@@ -47,6 +52,11 @@
 	public static final int XY = 3;
 	public static final int Y = 2;
 	public static final int X = 1;
+
+	// Bounds applied to tweened values in onTweenUpdated
+	private static final float ALPHA_MIN = 0;
+	private static final float ALPHA_MAX = 255;
+	private static final float ANIMATIONINDEX_MIN = 0;
 
 	/**
 	 * returnValues must hold at least 4 entries for SCALEXY and SKEWXY. For a new bubble, SCALEXY
@@ -110,6 +120,9 @@
 
 	/**
 	 * For example, a Y tween halfway from 50 to -25 passes 12.5 in newValues[0], which lands in y.
+	 * ALPHA is clamped to 0..255 and ANIMATIONINDEX to no less than 0, so an easing that overshoots
+	 * (for example an alpha of 270 near the end of a fade-in) stores 255 instead; all other types
+	 * are copied unchanged.
 	 */
 	public void onTweenUpdated(int tweenType, float[] newValues) {
 		switch (tweenType) {
@@ -141,14 +154,27 @@
 			rotation_py = newValues[2];
 			break;
 		case ANIMATIONINDEX:
-			animation_index = newValues[0];
+			animation_index = clamp(newValues[0], ANIMATIONINDEX_MIN, Float.MAX_VALUE);
 			break;
 		case ALPHA:
-			alpha = newValues[0];
+			alpha = clamp(newValues[0], ALPHA_MIN, ALPHA_MAX);
 			break;
 		default:
 			assert false;
 			break;
 		}
 	}
+
+	/**
+	 * Limits value to the range min..max. A NaN is returned unchanged.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
